Once a course report has been opened for a baby, it can never open automatically again for that course and baby. The stored flag only ever goes from "not shown" to "shown", and nothing in the app can read or undo it. If a course is restarted, or a screen wants to offer the report again, callers have no supported way to do it. They would have to copy the preference key format by hand.

Callers should be able to ask whether a course's report has already been shown for the current baby, and to re-arm it so it opens again when every section is complete. This must not disturb flags already saved on devices.

Today `isShowReport` reads a boolean preference whose key is `currentCourse.getCourse_id() + "" + currentBabyId`, with a default of true. That value seeds `isCompleted`. When every section in `currentSectionList` has `getIs_completed() == 1`, the method routes to "/school/coursereportactivity" and writes the same key as false. After that, every later call for that course and baby starts from false and returns false. The flag has no way back to true, and the key string is only built inline in two places inside that one method. Callers cannot query the state, and they cannot reset it without duplicating the concatenation themselves.

What I want is a small, explicit surface on the helper. One method re-arms the report for a course, a no-argument variant does it for `currentCourse`, and a query says whether the report counts as shown. All of these must agree exactly with the key `isShowReport` uses. So I pull the key construction into one private method, `getReportKey(Course, int)`, and use it from both the existing get and set and from the new methods. The method takes the `Course` itself rather than a numeric id. That way it concatenates whatever `getCourse_id()` returns in the same way as today, and I make no assumption about its type.

The key format is a weakness of its own. Course 12 with baby 3 gives "123", and so does course 1 with baby 23. Still, the format has to stay byte for byte the same. Flags already saved on devices rest on it, and changing it would make every already-shown report pop up again. The helper therefore reproduces `course.getCourse_id() + "" + babyId` exactly and does not add a separator.

For the reset I write the key back to true instead of removing it. The file only ever uses `SharedPreferencesUtils.getBooleanValue` and `setBoolean`, and because the read defaults to true, a stored true behaves the same as a missing entry. `isReportShown` is simply the negation of that read with the same default. A course that has never been reported answers false, and one that has been reported answers true.

The baby id comes from `BaseApplication.getCurrentBabyId()`, as it does in `isShowReport`. A reset therefore affects only the baby that is current at that moment, which matches how the flag is written. If the `Course` argument is null, `resetReport` does nothing and `isReportShown` returns false. The no-argument `resetReport()` delegates with `currentCourse`, so it is a no-op until some caller has set the static field. The course screens probably set it before they call `isShowReport`.

Here is an example with course 12 and baby 3, where all sections are complete. Under the present code, the first `isShowReport` call reads "123" as missing, which counts as true. It navigates, writes "123" as false and returns true. A second call reads false and returns false, and the same holds after any restart of the course. Under the new code the first two calls behave identically. After `resetReport(course)` writes "123" as true, though, the next call with every section complete navigates again and returns true. `isReportShown(course)` answers true between the first call and the reset, and false right after the reset.

Nothing about `isShowReport`'s own results changes. It reads and writes the same key with the same default and values. An empty section list with a true flag still navigates, as the inline comment there says. A reset followed by an empty list would therefore also navigate, and that is consistent with current behaviour. I do need to correct the two comments that claim the report opens at most once. The file header and the note beside the `setBoolean` call should now say that the flag stays false until it is reset.

A test should pin down the following. A fresh course reports `isReportShown` as false. After `isShowReport` with all sections complete it reports true, and a second `isShowReport` returns false. After `resetReport` it reports false and `isShowReport` returns true again. A separate check should confirm that the preference key stays the plain concatenation, so existing saved flags keep their meaning.

@@ -2,7 +2,7 @@
  * Holds the current course and its section list in static fields and marks sections complete by
  * id. Once every section is complete, it opens the course report screen. The report opens at most
  * once per course and baby, because a SharedPreferences flag keyed by both is written false after
- * navigating.
+ * navigating; resetReport writes the flag back to true so the report can open again.
  */
 package zalverio.com.hbase.helper;
 
@@ -55,6 +55,43 @@
     }
 
     /**
+     * Clears the shown flag of the given course for the current baby, so the next isShowReport
+     * call with every section complete opens the report again. Does nothing for a null course.
+     */
+    public void resetReport(Course course){
+        if (course == null)
+            return;
+
+        SharedPreferencesUtils.setBoolean(getReportKey(course, BaseApplication.getCurrentBabyId()), true);
+    }
+
+    /**
+     * Same as resetReport(Course) for currentCourse; does nothing while it is null.
+     */
+    public void resetReport(){
+        resetReport(currentCourse);
+    }
+
+    /**
+     * Whether the report of the given course has already been opened for the current baby.
+     * Returns false for a null course.
+     */
+    public boolean isReportShown(Course course){
+        if (course == null)
+            return false;
+
+        return !SharedPreferencesUtils.getBooleanValue(getReportKey(course, BaseApplication.getCurrentBabyId()), true);
+    }
+
+    /**
+     * Key of the shown flag: course id and baby id joined as decimal text, the format already
+     * stored on devices.
+     */
+    private String getReportKey(Course course, int babyId){
+        return course.getCourse_id() + "" + babyId;
+    }
+
+    /**
      * 是否要显示报告,如果true将跳转,应手动关闭当前界面
      */
     public boolean isShowReport(Activity activity) {
@@ -63,7 +100,7 @@
         if (currentCourse != null && currentSectionList != null) {
             // The key joins course id and baby id as decimal text; for example, course 12 and baby
             // 3 give "123". A true or missing value means the report has not been shown.
-            boolean guidance = SharedPreferencesUtils.getBooleanValue(currentCourse.getCourse_id() + "" + currentBabyId, true);
+            boolean guidance = SharedPreferencesUtils.getBooleanValue(getReportKey(currentCourse, currentBabyId), true);
 
             // Starting from the flag makes an already-shown report return false. An empty list
             // keeps the flag's value, so a true flag navigates even with no sections.
@@ -79,8 +116,8 @@
                 bundle.putSerializable("it_course_item", currentCourse);
                 ARouter.getInstance().build("/school/coursereportactivity").with(bundle).navigation();
                 // Written after navigating, so the next check for this course and baby returns
-                // false.
-                SharedPreferencesUtils.setBoolean(currentCourse.getCourse_id() + "" + currentBabyId, false);
+                // false until resetReport is called.
+                SharedPreferencesUtils.setBoolean(getReportKey(currentCourse, currentBabyId), false);
             }
 
             return isCompleted;
